On the member selection screen, text typed into the search field takes effect before the list has been reloaded for it. Scrolling for more members during the two-second typing pause asks for a later page of a search whose first page was never loaded. Typed text should only count once the Members tab reloads from the start, and any such reload should use it at once. Clearing the field should cause one reload, not two. Cutting the text back to one to three characters, or leaving the screen, should drop the waiting search. Recreation should still keep it.

The search field has one variable, searchText, doing two jobs. It is the text the user has typed so far, and it is also the search that the Members tab sends when it asks for rows. Those two are the same only after a reload has happened. In the pause between the last keystroke and the reload they differ, and everything that reads searchText in that time sees a search that has not been run.

The cause sits in onTextChanged. As soon as the field is empty or longer than 3 characters, it writes the trimmed text into searchText, replaces spaces with plus signs, and only then posts a run 2000 ms later. loadMoreMembers passes searchText along with the offset for anything that is not a unit or job panel. So a page requested during the pause combines an offset counted in the old list with the new search.

Take an unsearched list where the user types "anna" and 800 ms later scrolls to the end, with an offset of 20. Under the present lines the request carries offset 20 and search "anna", so it asks for whatever comes after the first matches while the panel still holds unfiltered rows. With the typed text held apart, the same scroll sends offset 20 and an empty search, which is the next page of the list on screen. At about 2000 ms the reload sends offset 0 and "anna".

The plus signs add a second mismatch. For "anna maria", searchText is "anna+maria" until the delayed run reads the field again and sets it to "anna maria". Anything sent in between therefore uses a different string from the search that follows. I see no reason to keep that intermediate form, because the delayed run already sends the text with its spaces. Typed text is trimmed and otherwise left as it is.

I want a separate pendingSearch, null when nothing is waiting, and one place where it becomes searchText. That place is loadMembers, because it always loads from offset 0 and so no earlier rows can disagree with the new text. I take the waiting text after the early return, so a call that cannot load anything does not use it up. loadMoreMembers then needs no new logic, only a comment saying why it reads the applied search.

A smaller alternative is to leave searchText alone until the delayed run fires. That cures the paging problem, but any other reload during the pause would then load the old search first and the typed one shortly after. Letting loadMembers pick up the waiting text gives the user the result at once and saves a request. A sort choice should benefit too, as it presumably goes through the same method.

The delay itself also needs rework. Each qualifying keystroke creates a new Handler and posts its own run, and all but the last are meant to bow out by comparing lastSearchTime with the clock. That comparison uses wall-clock time while the delay is scheduled on the system's uptime clock, so setting the device clock back during the pause can make even the last run return without searching. One Handler and one Runnable, with the earlier post removed before the next is made, need no comparison at all.

With edits at 0 ms and 500 ms, the present code wakes at about 2000 and 2500 and discards the first wake-up. The new code removes the first post at 500 and wakes once, at about 2500. The pause the user experiences is the same length, and the value now has a name instead of appearing twice as a literal.

Clearing shows the cost of not being able to withdraw a scheduled run. The clear button calls setText(""), which reaches onTextChanged with length 0 and posts a run, and then it reloads directly. Two seconds later the posted run reloads the same unfiltered list. Under the new lines setText("") leaves an empty search waiting, loadMembers takes it and removes the post, and there is a single request. The explicit reset of searchText in the listener becomes redundant.

Short input needs a decision. Lengths 1 to 3 are skipped today, but they do not stop a run that is already posted, and that run reads the field as it stands when it fires. Typing "anna" and deleting one letter inside the pause ends in a search for "ann", which the length rule is there to prevent. Dropping the waiting search in that case makes the rule hold, and the list simply stays as it was.

That has one consequence I accept. If the list shows results for "anna" and the user empties the field and types "bo" straight away, the waiting empty search is dropped and the "anna" results stay until the field is empty for long enough, reaches four characters or is cleared with the button. Today that sequence sends "bo". Backspacing slowly from "anna" to "an" already leaves the old results in place, so the rule becomes the same however the short text came about. The length check still counts raw characters before trimming, as it does now.

Two lifecycle points follow. onSaveInstanceState writes searchText, which today includes text still in the pause, so with the split it has to write pendingSearch when there is one; otherwise a rotation would save the older search. The key and its type stay the same. Then onDestroy should withdraw the post, because otherwise a screen that has gone away would still start a load for a panel nobody sees. A null check tells a waiting empty search from no waiting search, and this matters in both the save and the reload.

lastSearchTime is public, so I keep it and go on setting it for each qualifying keystroke, even though the delay no longer depends on it. Its comment has to stop claiming that the search compares against it. The home screen and the admin menu start screens of the same simple name from other packages, so they have no stake in this. I also leave the parameters of the load task alone, since the kind of request does not change, only which text goes into it.

A test should drive the field with a controllable main looper and record the requests. It should pin that "anna" gives no request before 2000 ms and exactly one after; that a page asked for in between carries the previous search; that a members reload in between carries "anna" and leaves nothing to fire later; that cutting back to "ann" sends nothing; that the clear button sends exactly one request with an empty search; and that state saved during the pause holds the typed text. Destroying the activity in the pause should produce no request from it.

@@ -49,8 +49,15 @@
         MemberListFragment.OnMemberListInteractionListener, SortingDialog.OnDialogInteractionListener {
 
     /**
-     * Time in milliseconds of the latest qualifying edit to the search field; the delayed search
-     * compares against it so only the last edit of a burst triggers a load.
+     * How long typing in the search field has to pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Shortest non-empty input that counts as a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Time in milliseconds of the latest qualifying edit to the search field.
      */
     public double lastSearchTime;
     /**
@@ -80,10 +87,22 @@
      */
     private int academyId;
     /**
-     * Empty means no search; the search field sets it only when the field holds nothing or more
-     * than 3 characters.
+     * Search that the Members tab loads and pages with; empty means no search. Typed text gets
+     * here only through loadMembers, so it always matches the rows of the latest first page.
      */
     private String searchText;
+    /**
+     * Typed search that no load has used yet, or null when none is waiting. An empty string is a
+     * waiting search too: it brings back the full list.
+     */
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers(membersPanel);
+        }
+    };
     /**
      * Taken from the hasMore flag of the latest response, and false when the flag is absent.
      */
@@ -183,6 +202,8 @@
         }
 
         // Unit and job panels load their first page without the search text, so their later pages do too.
+        // The Members tab pages with the search of its first page; the offset would not fit text
+        // that is still waiting in pendingSearch.
         new MemberLoadTask(membersPanel, academyId, unitId, jobId, offset, type == 1 || type == 2 ? "" : searchText, true,
                 getActiveSortField()).execute();
     }
@@ -196,6 +217,13 @@
     public void loadMembers(MemberListFragment membersPanel) {
         if (membersPanel == null) {
             return;
+        }
+
+        // Loading from offset 0 replaces all rows, so this is where typed text can safely take
+        // effect. Its delayed run is no longer needed then.
+        if (pendingSearch != null) {
+            searchText = pendingSearch;
+            cancelPendingSearch();
         }
 
         new MemberLoadTask(membersPanel, academyId, 0, 0, 0, searchText, true, getActiveSortField()).execute();
@@ -437,8 +465,9 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field leaves an empty search waiting, which loadMembers takes up at
+                // once, so clearing makes a single request.
                 searchField.setText("");
-                searchText = "";
                 loadMembers(membersPanel);
             }
         });
@@ -471,38 +500,13 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Lengths 1 to 3 are ignored, so searchText keeps its previous value until the
-                // field is empty or longer than 3 characters. Example: typing "anna" changes
-                // nothing for "a", "an" and "ann", and sets searchText on the fourth letter.
-                if (s.length() > 3 || s.length() == 0) {
-                    searchText = s.toString().trim();
-
-                    try {
-                        searchText = searchText.replace(" ", "+");
-                    } catch (Exception e) {
-                        SchooxUtils.logError(e);
-                        return;
-                    }
-
-                    lastSearchTime = System.currentTimeMillis();
-                    // Search only once typing has paused for two seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each qualifying edit moves lastSearchTime forward, so an earlier
-                            // scheduled run sees a newer time and returns. Example: edits at 0 ms
-                            // and 500 ms schedule runs near 2000 and 2500. At 2000 the check is
-                            // 500 > 0, so that run skips. At 2500 it is 500 > 500, which is false,
-                            // so only the second run loads.
-                            if (lastSearchTime > System.currentTimeMillis() - 2000)
-                                return;
-
-                            // This re-reads the current text, trimmed, so the request uses the
-                            // input without leading or trailing spaces.
-                            searchText = s.toString().trim();
-                            loadMembers(membersPanel);
-                        }
-                    }, 2000);
+                // Example: typing "anna" schedules nothing for "a", "an" and "ann" and a search on
+                // the fourth letter. Going back to "ann" within the pause drops that search, and
+                // the list stays as it is.
+                if (s.length() == 0 || s.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(s.toString().trim());
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -573,8 +577,37 @@
         outState.putSerializable("selectedEmployees", selectedEmployees);
         outState.putSerializable("sortingFields", sortingFields);
         outState.putInt("acadId", academyId);
-        outState.putString("searchString", searchText);
+        // Typed text that is still waiting wins over the search it is about to replace.
+        outState.putString("searchString", pendingSearch != null ? pendingSearch : searchText);
         outState.putInt("selectedSize", selectedCount);
+    }
+
+    /**
+     * Drops a waiting search, so a destroyed screen starts no further load.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the typed text waiting and loads it once typing has paused for SEARCH_DELAY_MS. A
+     * newer call replaces an older one, so a burst of edits ends in one load.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = query;
+        lastSearchTime = System.currentTimeMillis();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting search and its delayed run; searchText is left alone.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     /**
